A like that carries no text still gets a content line in its row. The content view is filled with an empty string but stays visible, so the row keeps a blank line and looks uneven next to rows that have a message. Rows for likes without text should drop that line. Screens that want the old fixed-height layout should be able to keep it.

Today SetData takes the bound RecLikeDetail and, among other things, passes strContent straight to contentView.setText. Nothing ever touches the visibility of contentView. A like whose strContent is empty or null therefore leaves a visible TextView with no text. A wrap_content TextView still reserves one line of height plus its padding, so such a row carries a blank gap under the name and time. The view is bound repeatedly and probably reused by a list adapter. So whatever is done about visibility has to be undone explicitly when the next bound detail does have text.

I want this behaviour inside the view rather than in the callers. The callers only hand over either a RecLikeDetail or a VideoDetailViewTool.ItemHolder wrapping one, and SetData already decides what each field shows. I will put the content binding in one private helper. It sets the text and then chooses between View.GONE and View.VISIBLE. Setting VISIBLE in the non-empty case is essential for reused rows. Without it, a row that once showed an empty like would keep its content line hidden forever. Emptiness is judged with TextUtils.isEmpty, which treats null and "" alike. That matters because JCE string fields are probably empty rather than null by default, but I should not rely on that.

Some screens may want every row the same height whatever the content. So the collapsing sits behind a boolean that defaults to on, with a public setter. When the setter is called after data is already bound, it re-applies the rule to the current likeDetail. The row then updates at once instead of waiting for the next bind. If nothing has been bound yet, the setter only records the choice. The placeholder branch for a view that never received a detail stays as it is. That branch is reached only while no detail has been bound, when contentView still has its inflated default visibility, so it needs no reset.

Two examples. With strContent "" the row today shows nickname, time and an empty but visible content line. With the new rule contentView is GONE and the row shrinks to the head, name and time. If setHideEmptyContent(false) is called, the row shows the empty visible line exactly as now. With strContent "nice" both before and after give a visible content line reading "nice". If that row is rebound to an empty like and then back to "nice", the line disappears and comes back again. The layout file probably positions nothing relative to like_content, but it still has to be checked. A sibling anchored below it would otherwise lose its anchor when the view is GONE, unless alignWithParentIfMissing is set.

A test should bind a detail with empty content and expect GONE. It should then bind one with text and expect VISIBLE with that text, to cover reuse. It should also turn the option off on a bound empty row and expect the line to reappear immediately. The head image, nickname, time text and the click listener are bound as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
 	private TextView timeView;
 	private TextView contentView;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * When true, the content line is hidden for a like that carries no text.
+	 */
+	private boolean hideEmptyContent = true;
 
 	public DetailLikeItemView(Context context) {
 		super(context);
@@ -99,7 +104,7 @@
 				nameView.setText(likeDetail.strNick);
 				// dwTime is turned into relative text by AppUtils.changeTimeToDesc.
 				timeView.setText(AppUtils.changeTimeToDesc(likeDetail.dwTime));
-				contentView.setText(likeDetail.strContent);
+				bindContent(likeDetail.strContent);
 			} else {
 				// Reached only while no detail has ever been bound to this view.
 				ImageLoaderUtils.displayWithOptions("", headView, imageOptions);
@@ -113,6 +118,27 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a like without text collapses its content line. Applies at once to the
+	 * detail already bound, if any.
+	 */
+	public void setHideEmptyContent(boolean hide) {
+		hideEmptyContent = hide;
+		if (likeDetail != null) {
+			bindContent(likeDetail.strContent);
+		}
+	}
+
+	private void bindContent(String content) {
+		contentView.setText(content);
+		// Always set visibility explicitly so a reused row does not keep a hidden line.
+		if (hideEmptyContent && TextUtils.isEmpty(content)) {
+			contentView.setVisibility(View.GONE);
+		} else {
+			contentView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public ArrayList getActionList() {
 		return null;
